Tapping a tab in this strip moves the highlight, but the screen that holds the strip is never told which tab was chosen, so it cannot switch its content to match. Let a screen ask to be informed of each tap, with the tab's position and text, once the highlight has been updated. Screens that do not ask should see no difference.

When a tab is tapped, the handler copies the tapped view's text into `subMenuName`, calls `imageAdapter.notifyDataSetChanged()`, and ends there. `subMenuName` is a private field, so the result of the tap stays inside the control. A tab strip exists so that something else on the screen can follow it, and these lines give that something else no signal. The need is a small outward callback at the point where the control has finished its own work.

The obvious alternative is for a screen to install its own item click listener on the gallery. A view of this kind holds one such listener, so doing that would probably displace the handler that sets `subMenuName`, and the highlight would stop following taps. The screen would then have to rebuild behaviour that belongs to the control. I prefer a separate listener type, `OnTabClickListener`, held in its own field and called from the existing handler. The control keeps its click handling and the screen only receives the outcome.

The callback carries both the position and the text. The comment in the handler says that selection goes by text, so equal strings highlight together, which means text alone cannot tell two such tabs apart. With tabs "Day", "Week", "Day", a tap on the third one today sets `subMenuName` to "Day", redraws, and tells nobody. With a listener set, the same tap sets and redraws exactly as before and then calls `onTabClick(2, "Day")`. A tap on the second tab gives `onTabClick(1, "Week")`. Any screen that treats the two "Day" tabs differently can do so by position.

I place the call after `notifyDataSetChanged()`, so that `subMenuName` already holds the new choice when the screen reacts. Every tap is reported, including one on the tab that is already highlighted. Filtering repeats by text would swallow a move between the two "Day" tabs, and a screen may well want a second tap to refresh its content; one that does not can compare positions itself. The only call sits in the tap handler, so a selection made from code does not trigger it. That suits the caller, who already knows what it selected, and avoids a loop if the listener itself selects something.

The field starts as null and passing null clears it, so the null check leaves a screen without a listener with today's behaviour. The setter only stores a reference, so the listener can be registered before or after the tabs are set up. A test should pin down that a tap reports the right position and text, that `subMenuName` is already updated at that moment, that duplicate texts arrive with different positions, and that taps still move the highlight with no listener or after it has been cleared.

@@ -34,6 +34,20 @@
     private String subMenuName;
     private String[] name;
     private float textSize;
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Told about each tap on a tab, including a tap on the tab that is already highlighted.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called after the highlight has moved to the tapped tab.
+         *
+         * @param position index of the tapped tab; tells tabs with equal texts apart
+         * @param tabName  text of the tapped tab
+         */
+        void onTabClick(int position, String tabName);
+    }
 
     public FlipperCtrlEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +79,21 @@
                     // strings in the array all highlight together.
                     subMenuName = ((TextView) itemView).getText().toString();
                     imageAdapter.notifyDataSetChanged();
-
+                    if (onTabClickListener != null) {
+                        onTabClickListener.onTabClick(position, subMenuName);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps on tabs, or clears it with null. Use this rather than
+     * setOnItemClickListener, which would replace the handler that moves the highlight.
+     * Selecting a tab from code does not call the listener.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
     }
 
     private class ImageAdapter extends BaseAdapter {
